Code that starts loading the "next" or "trending" interstitial has no way to learn how the load ended. A screen that wants to hold a transition until the ad is ready can only poll the shared ad field or guess a delay, and after a failed load that field is as null as before it began.

Let callers of either load method optionally be told, once the outcome is known, whether an ad is ready to show. This must also cover calls that request nothing: purchased user, disabled slot, ad already held. Existing calls that pass only a context must keep working unchanged, from Kotlin and Java.

Both load methods take only a `Context` and return nothing. The outcome of the request goes to an anonymous `AperoAdCallback`, which writes it into `interstitialNext` or `interstitialTrending` and stops there. A successful load stores the ad and a failed one sets the field to null. Since null is also the value before anything has loaded, a caller that reads the field cannot tell "still loading" from "failed".

The cases where no request is made are just as silent. A purchased user skips the whole body, and a disabled slot or an ad that is already ready skips the request inside it. A caller waiting on a transition needs an answer there too, otherwise it would wait for a callback that never fires. So I want every path through a load method to end in one report, not only the two SDK callbacks.

I will add a trailing `onLoadFinished: (Boolean) -> Unit` parameter with an empty default. It follows the shape that the show side already has, where the caller's action is a lambda run through `invoke()`. Exposing the fields as observable state would also work, but it would change the type of public properties and still leave the skipped cases undefined. Passing an `AperoAdCallback` through would tie callers to the SDK and give them nothing when no request is made.

The Boolean should mean "an ad is ready to show for this slot". On success I therefore pass the result of `interstitialNextIsReady()` after the field has been assigned, not a plain true. `onInterstitialLoad` receives a nullable `ApInterstitialAd?`, so a null or unready ad must come out as false. Assigning first also matters for a caller that shows the ad directly from the lambda, because the field has to hold the new ad by then. On failure the field is cleared first and the report is false.

When nothing is requested, the value depends on the reason. For a purchased user it is false, whatever the slot holds, since no ad is meant for that user. In the inner branch the slot is either disabled or already holds a ready ad, so I report `isShowInterNext() && interstitialNextIsReady()`. Checking readiness alone would be wrong: a slot that was disabled after an ad had loaded would report true for an ad that should not be shown. These reports run synchronously, before the load method returns, which the comment on each method should say.

Take `loadInterNext(context)` for a user who has not purchased, with the slot enabled and empty. If the request fails today, `interstitialNext` becomes null and the caller hears nothing. With a lambda passed, the field still becomes null and the lambda then receives false. If the request delivers a ready ad, the lambda receives true. If `loadInterTrending` is called while a ready trending ad is held, the present code does nothing at all, whereas the new code makes no request either but gives the lambda true at once.

Kotlin callers that pass only a context compile as before thanks to the default value. Java callers do not see Kotlin defaults, so I will put `@JvmOverloads` on both methods to keep the one-argument signature. The conditions that decide whether a request is made stay exactly as they are. Two overlapping loads for one slot also behave as now: a late failure still clears the field, and each call reports its own outcome. I still have to check that the SDK calls only one of the two callbacks per request, and on which thread; both are probably as one would expect.

Tests should pin down, for each slot, a single report per call: true after a ready ad arrives, false after a failure, false for a null ad, true at once when a ready ad is already held, and false at once for a disabled slot or a purchased user. One more test should check that the slot's field is already updated when the lambda runs.

@@ -2,7 +2,9 @@
  * Keeps two interstitial ads, "next" and "trending", in shared mutable fields and shows them at
  * transition points. Each load method requests an ad only when the user has not purchased, the
  * configuration enables that slot and no ready ad is held. Its callbacks then store the ad, or
- * clear it on failure. Each show method displays the held ad under the same conditions plus
+ * clear it on failure. Every load call, including one that requests nothing, ends by telling
+ * onLoadFinished whether an ad is ready to show.
+ * Each show method displays the held ad under the same conditions plus
  * readiness, and runs the caller's action from the ad callback; otherwise it runs the action at
  * once. The show methods never start a load.
  */
@@ -40,7 +42,13 @@
     /*
     * LOAD Interstitial ad NEXT
     * */
-    fun loadInterNext(context: Context) {
+    /**
+     * Passes true to onLoadFinished when a ready ad is held for this slot, and false when the load
+     * fails or no ad is meant to be shown. When nothing has to be requested, onLoadFinished runs
+     * before this method returns.
+     */
+    @JvmOverloads
+    fun loadInterNext(context: Context, onLoadFinished: (Boolean) -> Unit = {}) {
         // Purchased users never trigger a request.
         if (!AppPurchase.getInstance().isPurchased()) {
             // Skips when a ready ad is already held, so a loaded ad is kept rather than replaced.
@@ -52,6 +60,7 @@
                             override fun onInterstitialLoad(interstitialAd: ApInterstitialAd?) {
                                 super.onInterstitialLoad(interstitialAd)
                                 interstitialNext = interstitialAd
+                                onLoadFinished.invoke(interstitialNextIsReady())
                             }
 
                             override fun onAdFailedToLoad(adError: ApAdError?) {
@@ -59,9 +68,17 @@
                                 // Clearing the field makes showInterNext fall through to running
                                 // the action directly.
                                 interstitialNext = null
+                                onLoadFinished.invoke(false)
                             }
                         })
+            } else {
+                // Nothing to request: the slot is disabled or already holds a ready ad.
+                onLoadFinished.invoke(
+                    aiGeneratorConfiguration.isShowInterNext() && interstitialNextIsReady()
+                )
             }
+        } else {
+            onLoadFinished.invoke(false)
         }
     }
 
@@ -95,7 +112,13 @@
     /*
        * LOAD Interstitial ad TRENDING
        * */
-    fun loadInterTrending(context: Context) {
+    /**
+     * Passes true to onLoadFinished when a ready ad is held for this slot, and false when the load
+     * fails or no ad is meant to be shown. When nothing has to be requested, onLoadFinished runs
+     * before this method returns.
+     */
+    @JvmOverloads
+    fun loadInterTrending(context: Context, onLoadFinished: (Boolean) -> Unit = {}) {
         // Mirrors loadInterNext for the trending slot, with its own enable flag and ad unit id.
         if (!AppPurchase.getInstance().isPurchased()) {
             if (aiGeneratorConfiguration.isShowInterTrending() && !interstitialTrendingIsReady()) {
@@ -106,14 +129,23 @@
                             override fun onInterstitialLoad(interstitialAd: ApInterstitialAd?) {
                                 super.onInterstitialLoad(interstitialAd)
                                 interstitialTrending = interstitialAd
+                                onLoadFinished.invoke(interstitialTrendingIsReady())
                             }
 
                             override fun onAdFailedToLoad(adError: ApAdError?) {
                                 super.onAdFailedToLoad(adError)
                                 interstitialTrending = null
+                                onLoadFinished.invoke(false)
                             }
                         })
+            } else {
+                // Nothing to request: the slot is disabled or already holds a ready ad.
+                onLoadFinished.invoke(
+                    aiGeneratorConfiguration.isShowInterTrending() && interstitialTrendingIsReady()
+                )
             }
+        } else {
+            onLoadFinished.invoke(false)
         }
     }
 
